The menu icon only ever reacts to one touch. After the first touch it stays locked, and its emission copy keeps growing and fading. Its timed sequence also still runs to the end, including the call that enters the level. If the menu is shown again and the icon slides back in, the icon ignores every touch, and a sequence that is still pending can fire the level change late. Sliding the icon back in should return it to its untouched state, so that a fresh touch works as it did the first time.

Today the icon keeps four pieces of per-touch state. The boolean `touched` guards the listener. The boolean `emission` switches on the growing copy. The float `alpha` is the copy's opacity, and `size` is the copy's edge length. The listener returns `touched?false:touched()`, so only the first touchDown runs `touched()`. That method sets the flag and queues a sequence. The sequence turns emission on, waits 0.9 seconds, calls `menu.startHide()`, waits another 1.6 seconds and then calls `menu.goToLevel()`. Nothing ever sets `touched` or `emission` back to false, or restores `alpha` and `size`.

The menu drives the icon through `init(screenWidth)` when it shows and `goAway()` when it hides. `init` only moves the actor one width past the right edge and adds a swing `moveTo` back to `origin.x`. So if the same icon instance is brought back, it slides in looking like a normal icon. It has not actually returned to its starting state.

Here is an example. Take a 40-unit icon touched at a steady delta of 0.016. Each frame `act` multiplies `size` by 1.016 and `alpha` by 0.9. Over the roughly 156 frames of the 2.5-second sequence, `size` climbs to about 40 × 11.9, which is near 476. `alpha` falls to about 7e-8. If `init` runs again, the steady icon is drawn normally. But `touched` is still true, so every touchDown returns false and nothing happens. `emission` is still true, so `size` keeps growing without limit each frame while the copy stays invisible.

There is a second problem. If `init` runs while the touch sequence is still in its delays, the sequence stays queued on the actor. Nothing removes it, so `startHide` and `goToLevel` would still fire on their old schedule against a menu that has just been shown again.

The outcome I want is that `init` re-arms the icon. The touch sequence is cancelled if it is still pending. Then `touched` and `emission` go back to false, `alpha` goes back to 1.0f, and `size` goes back to the actor's width. For the same 40-unit icon, after `init` the state is touched false, emission false, alpha 1.0, size 40. That matches what the constructor produces. The next touch then runs the full sequence again from the beginning.

To cancel only the touch sequence, I need a handle to it. The obvious shortcut would be to clear every action on the actor. That would also throw away any move that `goAway` queued, and any other action the actor may carry. The more precise option is to keep the sequence built in `touched()` in a private field and remove just that action. So `touched()` builds the sequence into the field first and then passes it to `addAction`. The order of the steps inside the sequence and its delays stay exactly as they are.

The reset logic goes in a small private method, and `init` calls it before positioning. Doing the reset first means the slide-in starts from a clean state, and the `moveTo` that `init` adds is not affected. The reset leaves position, colour and `origin` alone, because `init` already handles position and nothing else changes them. I keep the method private rather than adding a new public entry point. The menu already calls `init` each time the icon is shown, so it gets the new behaviour without any changes on its side.

For the size reset, I use `getWidth()` rather than storing the original size in a second field. The constructor sets the width and height to the same `size`, and `draw` already centres the emission copy using `getWidth()` and `getHeight()`. When `size` equals the width, the copy sits exactly over the steady icon, which is how it looks before any touch. A separate stored base size could drift away from the actor's width, while `getWidth()` cannot.

Removing an action that has already finished is harmless. A completed sequence has already been dropped by the actor, so removing it again does nothing. I still guard against the field being null, which is its state before any touch, and I set it back to null after removing it, so the field holds no stale reference after a re-arm. One case to be careful about is `init` being triggered from inside the sequence's own callbacks. That would remove the sequence while it is running. `startHide` probably leads to `goAway` rather than `init`, so this probably does not occur, but it is worth checking on the menu's side.

The first-ever `init` becomes a no-op reset. At that point `touched` and `emission` are false, `alpha` is 1.0, `size` equals the width and no sequence exists. So the current first show behaves exactly as before. The `goAway` method, the growth and fade in `act`, and the drawing in `draw` all stay as they are. The comments in the listener and in `init` need updating: the "only the first touch" wording now holds only until the icon is re-armed, and `init` now does more than move the actor.

A test should pin down a few things. After a touch followed by `init`, a touchDown is handled again and returns true. An `init` during the 0.9-second delay prevents `startHide` and `goToLevel` from ever being called, even after acting well past 2.5 seconds. After `init`, `size` equals the width and `alpha` is 1.0, however long the emission ran before. And a sequence started after re-arming still calls `startHide` at 0.9 seconds and `goToLevel` 1.6 seconds later.

@@ -32,6 +32,9 @@
     private boolean emission;
     private float alpha;
 
+    // The timed sequence started by a touch, kept so that re-arming the icon can cancel it
+    private Action touchSequence;
+
     public Icon(float x, float y, float size, Color color, Texture texture, Menu menu) {
         // The given x, y are the icon's centre, so it is shifted by half its size to get the
         // lower-left corner; for x = 100 and size = 40 the actor sits at 80.
@@ -50,7 +53,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
                 // Only the first touch starts the sequence and is handled; once the flag is set,
-                // later touches return false and are not consumed.
+                // later touches return false and are not consumed until init re-arms the icon.
                 return touched?false:touched();
             }
         });
@@ -73,7 +76,7 @@
         touched = true;
         // Order matters: emission starts at once, the menu begins hiding after 0.9 seconds, and
         // the level is entered 1.6 seconds after that.
-        addAction(Actions.sequence(
+        touchSequence = Actions.sequence(
                 new Action() {
             @Override
             public boolean act(float delta) {
@@ -92,15 +95,33 @@
                 menu.goToLevel();
                 return true;
             }
-        }));
+        });
+        addAction(touchSequence);
         return true;
     }
 
     public void init(float screenWidth){
+        // Re-arms the icon so a touch from an earlier showing neither blocks new touches nor
+        // fires its pending menu calls.
+        rearm();
         // Starts one width past the screen's right edge so the swing move slides it back to its
         // stored x.
         setPosition(getWidth() + screenWidth, getY());
         addAction(Actions.moveTo(origin.x, getY(), 1.5f, Interpolation.swing));
+    }
+
+    private void rearm(){
+        // Cancel a touch sequence that has not finished yet, so startHide and goToLevel are not
+        // called for an old touch.
+        if(touchSequence != null){
+            removeAction(touchSequence);
+            touchSequence = null;
+        }
+        touched = false;
+        // Back to the untouched look: the copy lies exactly over the icon at full alpha.
+        emission = false;
+        alpha = 1.0f;
+        size = getWidth();
     }
 
     public void goAway(){
